When the first pass over background processes does not free enough memory, the second pass over running services is weaker than the first. Services that share the same last activity time are silently dropped, so some candidates are never considered. A service package is stopped only through the reflected call, with no restartPackage fallback and no handling when no such method was found. A package with several services, or one already stopped in the first pass, is stopped again and again. Both passes should stop packages the same way, every running service should be considered, and each package should be stopped at most once per run.

freeMemory works in two passes. The first pass walks lru values from 10 down to 0. For each killable process at the current lru, it stops the process and then re-reads free memory. The second pass runs only if availMem is still not above 33000000. It collects the running services, orders them by lastActivityTime and walks them from the most recent down, stopping each killable package until enough memory is free.

The two passes stop things in different ways. In the first pass, when isSdkAtLeast8 is true, every package in pinfo.pkgList gets activityManager.restartPackage. Otherwise the reflected method is invoked with the process name, and when that throws, restartPackage is called on each package. The second pass only ever calls method.invoke with the package name, inside a try whose catch logs "unabled to kilrsil". If neither killBackgroundProcesses nor restartPackage was found by reflection, method is null. Every killable service then produces a NullPointerException, the error is logged and nothing is stopped. The process pass gets through that case only by accident: the exception leaves ok false, and the fallback runs.

The collection step has a real defect, and its own comment admits it. The services go into a TreeMap keyed by lastActivityTime, so two services with the same time overwrite each other and only the last one read survives. Say getRunningServices returns com.a at time 100, com.b at time 100 and com.c at time 250. The map ends up as 100→com.b and 250→com.c. The loop visits com.c, then com.b, and com.a is never considered, even if memory is still short. That makes the fallback pass least reliable in exactly the situation it exists for.

The third weakness is repetition. A package often runs more than one service, and a package stopped in the first pass can still show up in the service list. Today each of those entries triggers another stop call for the same package, with another log line, and nothing in the file remembers what was already done. The same can happen in the first pass when one package has several processes, for example a main process and a ":remote" one that share a pkgList.

I want to move the stopping logic out of the process loop into one private helper that both passes call. It takes the activity manager, the reflected method, the name to pass to the reflected call, the packages involved, and a set of packages already stopped in this run. It first reduces the packages to those not yet in the set. If none are left, it returns without doing anything. Otherwise it records them in the set and applies the existing rule: on SDK 8 or later it calls restartPackage on each pending package, and below that it tries the reflected method with the name and falls back to restartPackage on each pending package. I also want the fallback to run when method is null, without first invoking it. Today that case reaches the same fallback by throwing and logging an error. Now it gets there directly.

The helper takes the name separately from the package list because the process pass passes the process name to the reflected call today, while the service pass passes the package name. Keeping that keeps the below-SDK-8 behaviour of the process pass exactly as it is. For a service, the name and the only package are the same string, so the service pass calls the helper with a one-element array holding the package name.

There is a behaviour change that callers would notice on SDK 8 and above: services are now stopped with restartPackage, the call the process pass already uses there, rather than with the reflected killBackgroundProcesses. On those versions restartPackage is probably only a thin wrapper around killBackgroundProcesses, so the practical effect should be the same. Having one rule for both passes matters more to me than keeping the old split. Below SDK 8, the service pass now also gets the restartPackage fallback when the reflected call fails, which it never had.

I considered the lighter fix of only guarding method against null in the service loop and leaving the TreeMap alone. That leaves the lost services and the duplicated stops in place, and it keeps two copies of the stop rule that have already drifted apart. The helper removes that drift. The process loop shrinks to an isKillable check and a single call, and the memory re-read after every process at the current lru stays exactly where it is.

For the ordering I replace the TreeMap with a list of RunningServiceInfo and sort it with Collections.sort and a Comparator on lastActivityTime. That needs imports for ArrayList, Collections, Comparator, HashSet, List and Set, and TreeMap is no longer used. The comparator compares the longs explicitly instead of subtracting them, so large differences cannot overflow an int. Collections.sort is a stable merge sort, so services with equal times keep the order in which getRunningServices returned them. Walking from the end still stops the most recently active services first. Among equal times, the one read last comes first, which matches which one the TreeMap used to keep. With the example above, the sorted list is com.a, com.b, com.c, and the walk visits com.c, com.b and com.a, so all three are candidates.

The set of stopped packages is created just before the lru loop and shared by both passes. Take a package com.foo with three running services that was also stopped in the first pass. Today the service pass invokes the stop three more times and re-reads memory after each one. With the shared set, all three service entries find com.foo already recorded, and the helper returns at once. Memory is still re-read after each service entry as it is now, so the loop condition works exactly as before.

Error handling per service stays the same. The service loop keeps its try and catch around the isKillable check and the stop, with the same "unabled to kilrsil" message. A restartPackage call that throws in the service pass is therefore logged per service instead of aborting the method. In the process pass, a failing restartPackage still escapes to the outer catch, as it does today. Inside the helper, only the reflected call is wrapped, with the existing "unabled to kill" message.

Some edge cases. A package is added to the set before the stop is attempted, so a stop that fails is not retried later in the same run. That seems right, because a second attempt in the same run would hit the same failure. The set lives only for one call to freeMemory, so the next run starts fresh. isKillable is still checked before the helper in both passes, so protected names are never recorded or stopped. pkgList is iterated directly, as it is today.

The comments need to follow the code. The comment above the old TreeMap described the overwriting and has to say the sort is stable and keeps every service. The comment on the reverse walk gains a sentence about ties. The explanation of the SDK 8 split moves from the process loop to the helper's Javadoc. The header comment at the top of the file should say that no service is lost to a shared time, and that both passes stop packages the same way and skip ones already stopped. getInstance and the signature of freeMemory do not change, so the existing callers compile and behave as before.

A test should check several things. Services with equal lastActivityTime are all visited, with the one read last visited first. A package shared by several services, or already stopped in the process pass, is stopped only once. With method null below SDK 8, restartPackage is called on each pending package and no error is logged. On SDK 8 and above, both passes call restartPackage. A mocked ActivityManager that records calls makes each of these easy to check.

@@ -3,9 +3,10 @@
  * freeMemory raises its thread priority and picks a kill method by reflection. It then stops
  * killable processes from lru 10 down to 0, re-reading free memory after each one until more than
  * 33000000 bytes are available. If memory is still short, it stops running services, most recently
- * active first. isKillable checks every candidate against fixed protected names, prefixes and name
- * parts, and isSdkAtLeast8 decides between calling restartPackage directly and using the reflected
- * method.
+ * active first, without losing services that share an activity time. Both passes stop packages the
+ * same way and skip packages already stopped in the run. isKillable checks every candidate against
+ * fixed protected names, prefixes and name parts, and isSdkAtLeast8 decides between calling
+ * restartPackage directly and using the reflected method.
  */
 package com.welvono.kernel.services;
 
@@ -18,7 +19,12 @@
 import com.welvono.kernel.tools.Log;
 
 import java.lang.reflect.Method;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MemoryService
 {
@@ -100,6 +106,9 @@
 
             // availMem is in bytes, and both loops stop once it exceeds 33000000.
             boolean fini = (minfo.availMem > 33000000);
+            // Packages already stopped in this run. Both passes skip them, so a package that
+            // shows up in several processes or services is only stopped once.
+            Set<String> stopped = new HashSet<String>();
             // Only processes with lru from 10 down to 0 are visited, one lru value per pass. The
             // running list is fetched again for each pass.
             for (int lru = 10; (lru >= 0) && (fini == false); lru--) {
@@ -108,31 +117,7 @@
                         continue;
                     }
                     if (isKillable(pinfo.processName)) {
-                        // On SDK 8 or later, every package of the process is restarted directly.
-                        // Below that, the reflected method is tried with the process name, falling
-                        // back to restartPackage on each package when the call throws.
-                        if (isSdkAtLeast8() == true) {
-                            for (String pkg : pinfo.pkgList) {
-                                Log.info("je restartPackage " + pkg);
-                                activityManager.restartPackage(pkg);
-                            }
-                        }
-                        else {
-                            boolean ok = false;
-                            try {
-                                Log.debug("je kill :" + pinfo.processName);
-                                method.invoke(activityManager, pinfo.processName);
-                                ok = true;
-                            } catch (Exception ex) {
-                                Log.error("unabled to kill" + pinfo.processName, ex);
-                            }
-                            if (ok == false) {
-                                for (String pkg : pinfo.pkgList) {
-                                    Log.info("je restartPackage " + pkg);
-                                    activityManager.restartPackage(pkg);
-                                }
-                            }
-                        }
+                        stopPackages(activityManager, method, pinfo.processName, pinfo.pkgList, stopped);
                     }
                     // Memory is re-read after every process with the current lru, killed or not,
                     // so the remaining processes are skipped as soon as the threshold is passed.
@@ -145,30 +130,43 @@
             }
 
             if (fini == false) {
-                // The TreeMap sorts services by lastActivityTime in ascending order. Services with
-                // the same time overwrite one another, so only the last one read is kept.
-                TreeMap<Long, ActivityManager.RunningServiceInfo> map =
-                        new TreeMap<Long, ActivityManager.RunningServiceInfo>();
+                // Every running service is kept, sorted by lastActivityTime in ascending order.
+                // The sort is stable, so services with the same time stay in the order they were
+                // read.
+                List<ActivityManager.RunningServiceInfo> services =
+                        new ArrayList<ActivityManager.RunningServiceInfo>();
                 for (ActivityManager.RunningServiceInfo info : activityManager
                         .getRunningServices(1024)) {
                     Log.debug(info.service.getPackageName());
-                    map.put(info.lastActivityTime,
-                            info);
-                }
+                    services.add(info);
+                }
+                Collections.sort(services, new Comparator<ActivityManager.RunningServiceInfo>() {
+                    public int compare(ActivityManager.RunningServiceInfo a,
+                            ActivityManager.RunningServiceInfo b) {
+                        if (a.lastActivityTime < b.lastActivityTime) {
+                            return -1;
+                        }
+                        if (a.lastActivityTime > b.lastActivityTime) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
                 Log.debug("****** AVANT 22 ****");
-                Object array []  = map.values().toArray();
                 // Walking from the end stops the most recently active services first. For example,
-                // times 100, 250 and 180 are visited as 250, 180, 100.
-                for (int i = (array.length - 1); (i >= 0) && (fini == false); i--) {
-                    ActivityManager.RunningServiceInfo info = (ActivityManager.RunningServiceInfo) array[i];
-                    Log.debug(info.service.getPackageName() + "(" + info.lastActivityTime + ")");
+                // times 100, 250 and 180 are visited as 250, 180, 100. Of two services with the
+                // same time, the one read last is visited first.
+                for (int i = (services.size() - 1); (i >= 0) && (fini == false); i--) {
+                    ActivityManager.RunningServiceInfo info = services.get(i);
+                    String pkg = info.service.getPackageName();
+                    Log.debug(pkg + "(" + info.lastActivityTime + ")");
                     try {
-                        if (isKillable(info.service.getPackageName()) == true) {
-                            Log.debug("je kill2 :" + info.service.getPackageName());
-                            method.invoke(activityManager, info.service.getPackageName());
+                        if (isKillable(pkg) == true) {
+                            Log.debug("je kill2 :" + pkg);
+                            stopPackages(activityManager, method, pkg, new String[] { pkg }, stopped);
                         }
                     } catch (Exception ex) {
-                        Log.error("unabled to kilrsil" + info.service.getPackageName(), ex);
+                        Log.error("unabled to kilrsil" + pkg, ex);
 
                     }
                     activityManager.getMemoryInfo(minfo);
@@ -189,6 +187,49 @@
             Log.error("erreur sur getsomememory", ex);
         }
 
+    }
+
+    /**
+     * Stops the given packages, skipping those already stopped earlier in this run, and records
+     * them as stopped. On SDK 8 or later, every pending package is restarted directly. Below that,
+     * the reflected method is tried with the given name, falling back to restartPackage on each
+     * pending package when there is no method or the call throws.
+     */
+    private static void stopPackages(ActivityManager activityManager, Method method,
+            String name, String[] packages, Set<String> stopped) {
+        List<String> pending = new ArrayList<String>();
+        for (String pkg : packages) {
+            if (!stopped.contains(pkg)) {
+                pending.add(pkg);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        stopped.addAll(pending);
+        if (isSdkAtLeast8() == true) {
+            for (String pkg : pending) {
+                Log.info("je restartPackage " + pkg);
+                activityManager.restartPackage(pkg);
+            }
+            return;
+        }
+        boolean ok = false;
+        if (method != null) {
+            try {
+                Log.debug("je kill :" + name);
+                method.invoke(activityManager, name);
+                ok = true;
+            } catch (Exception ex) {
+                Log.error("unabled to kill" + name, ex);
+            }
+        }
+        if (ok == false) {
+            for (String pkg : pending) {
+                Log.info("je restartPackage " + pkg);
+                activityManager.restartPackage(pkg);
+            }
+        }
     }
 
     /**
